Once a friend request search is active, emptying the search field by hand and pressing search does nothing, so the filtered list stays and the clear button is already hidden. A blank search should end the active search and show all pending requests again.

The search action trims the field into `searchKeyword` and only acts when that keyword is non-blank. A blank keyword leaves `param_search` at its previous value and starts no request. The clear button does reset the term, but emptying the field also hides that button through `afterTextChanged`. A user who deletes the text with the keyboard is therefore left with an empty field, no clear button and a list that is still filtered. The way out is to type something again, just to be able to clear it.

I want a blank submission to do what the clear button does: empty the field, set `param_search` to null and call `getFriendPending()`. Those three steps already sit together in the click listener, so I move them into one `clearSearch()` function that both paths call, rather than keep a second copy that could drift. Another option is to reset the search from `afterTextChanged` as soon as the field becomes empty. That would fire a request while someone is only deleting the old word to type a new one, and `setText("")` in the clear path would trigger it as well.

The reset on a blank submission runs only when `param_search` is not null. With no search active, pressing search on an empty field still reloads nothing, as today. The clear button stays unconditional, so it reloads even when the typed text was never submitted. Emptying the field inside the shared function also matters for a field that holds only spaces, because the trimmed keyword is blank while the field itself is not.

Take `param_search` equal to "budi" and a field containing "". At present, pressing search keeps "budi" and sends nothing; afterwards `param_search` becomes null and a fresh load starts. With "  ani " in the field, both versions search for "ani". A test should pin down the blank submission with and without an active term, and check that the clear button still reloads in both cases.

@@ -150,11 +150,13 @@
                 Util.hideKeyboard(this)
 
                 val searchKeyword = binding.inputSearch.text.toString().trim()
-                // A blank keyword is ignored, so the previous search term stays and nothing
-                // reloads.
+                // A blank keyword ends the active search. Without an active search it is ignored,
+                // so nothing reloads.
                 if (!Util.isTextEmpty(searchKeyword)) {
                     param_search = searchKeyword
                     getFriendPending()
+                } else if (param_search != null) {
+                    clearSearch()
                 }
                 // Returning true consumes the search action; any other action is passed on.
                 true
@@ -176,11 +178,7 @@
             override fun onSingleClick(v: View) {
                 Util.hideKeyboard(this@FriendRequestActivity)
 
-                // Emptying the field triggers afterTextChanged, which hides the clear button; the
-                // search term is dropped before the reload.
-                binding.inputSearch.setText("")
-                param_search = null
-                getFriendPending()
+                clearSearch()
             }
         })
 
@@ -210,6 +208,15 @@
         }
     }
 
+    // Leave the search and load all pending requests again
+    fun clearSearch() {
+        // Emptying the field triggers afterTextChanged, which hides the clear button; the search
+        // term is dropped before the reload.
+        binding.inputSearch.setText("")
+        param_search = null
+        getFriendPending()
+    }
+
     // Pull to refresh data
     fun setupSwipeRefresh() {
         binding.swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
